In the accounting-scheme report, a field can list the same account more than once. When a field has several accounts prefixes that overlap, such as a broad class prefix and a narrower one inside it, every matching account gets one entry per matching prefix. Any total the report builds over the field then counts that balance twice. The entries also come out in whatever order the account lookup happens to give, so the listing changes from run to run. Each field should list every matching account exactly once, in account number order. Where prefixes overlap, the more specific prefix should decide how the account is listed.

For each "field" element of the merged scheme, parseXmlNode builds a result field. It first collects the "excluded-accounts" number prefixes. It then loops over the "accounts" elements, and for each one over every key of availableAccounts. Each account number that starts with the accounts prefix and with none of the excluded prefixes produces a fresh "account" node. That node carries the number, the accumulated balance (sign inverted for 2000-8979) and, when the accounts element has a non-empty result, a result attribute. The nodes go into a list, and the list is appended to the field once all prefixes are scanned.

That structure has two consequences that the comments already admit. First, matching is done per accounts element, so an account covered by two of them is appended twice. The comment says "added once per match". Second, availableAccounts is a HashMap, so the account entries under a field appear in unspecified order. The field comment says so.

The duplicate entries are the real fault. The report stylesheet probably sums or lists the account children of a field. Whichever it does, a second copy of the same account with the same accumulated-balance is wrong. Overlapping prefixes are an easy thing for a scheme author to write: "30" for the whole class plus "3010" to give one account a different result marker. A prefix listed twice by mistake also counts. Nothing in the scheme format says prefixes must be disjoint, so the assembler has to cope.

Take a field with accounts prefixes "30" (result "income") and "3010" (no result), and an account 3010 with accumulated balance 500.0. Today the field gets two account nodes for 3010. Both carry accumulated-balance "-500.0", because 3010 lies in 2000-8979. One also carries result "income". With the fix the field gets one node for 3010 with accumulated-balance "-500.0". It takes its shape from the "3010" element, so it has no result attribute. Another account 3040 in the same data matches only "30" and keeps result "income", as before.

When prefixes overlap, I need a rule for which accounts element an account is listed under, because that element supplies the result attribute. I take the longest matching prefix. A narrower prefix is the scheme author's more deliberate statement about that account, in the same spirit as the excluded prefixes, which are narrower carve-outs from a broad one. Taking the first match in document order would make the outcome depend on how the XML happens to be arranged. Merging results from several elements would invent combinations that no element states. Two equally long matching prefixes can only be the same string, so for that tie I keep the first one. That gives one entry either way.

To do this I replace the list of finished account nodes with a map from account number to the accounts element that matched it. While scanning I only record or upgrade the match. An account that is already recorded is replaced only when the new prefix is strictly longer. I build the account nodes afterwards, one per map entry. Because node creation now happens once per account and not once per match, I move it into a small private helper. It keeps exactly today's attributes: number, the accumulated balance with the same 2000-8979 sign inversion written through Double.toString, and result only when the element's value is non-null and non-empty. The exclusion test also moves into a helper that returns as soon as one excluded prefix matches, which replaces the add flag and break.

I make the map a TreeMap so the ordering problem is fixed in the same place. Every field's account entries then come out sorted by account number. The comparison is on the strings. For account numbers of equal length, such as the usual four-digit ones, that is the same as numeric order. With mixed lengths "301" sorts before "3010", which is still stable and readable. I considered making availableAccounts itself a TreeMap. That would change a package-visible field that other code in the package may rely on. It would also fix only the ordering, not the duplicates. The per-field map handles both, so availableAccounts stays a HashMap. I only correct its comment, because the statement that entries under a field are not in numeric order stops being true.

Exclusions work as before. An account is a candidate for a prefix only if it starts with that prefix and with no excluded prefix. Excluded prefixes apply to the whole field, so an excluded account is never recorded under any prefix. With prefix "30" and excluded "3099", account 3010 is listed and 3099 is not, exactly as the existing comment describes. I keep that example and reword the rest of the comment to describe the once-per-account rule.

A few edge cases stay as they are. An accounts element without a number attribute still fails on startsWith(null), now at the same call in the scan. A non-numeric account number still throws NumberFormatException from Integer.valueOf. That now happens while the nodes are built after the scan, not during it, but parse still ends with the same exception. A field that matches no accounts still gets an empty field node. The field's code, income-code and cost-code handling and the node recursion are untouched.

The comments have to follow. The parseXmlNode javadoc gains the note that each matching account is listed once. The class header now says that fields get their matching accounts once each, in account number order. The comment above the final attach loop now talks about matched accounts in ascending order, not about collected nodes. The field comment points out that parseXmlNode does its own sorting.

Callers build the assembler with a session and call parse. That covers the export action and the jobs test. Nothing about that changes: the constructors and parse keep their signatures. The result document has the same element and attribute names, so the report stylesheet needs no change. What a caller can notice is that fields with overlapping prefixes lose their duplicate account entries. Where the duplicates carried different result markers, the surviving entry has the marker of the most specific prefix. Account entries also appear in sorted order.

A test should set up a field with accounts prefixes "30" and "3010" and an account 3010. It should assert that the field has exactly one account child for 3010, and that its result attribute is the one given on the "3010" element, or absent if that element has none. The same prefix listed twice should also yield a single entry. A second case with accounts 3040 and 3010 under prefix "30" should check that 3010 comes first. An excluded prefix together with overlapping prefixes should still keep the excluded account out entirely. The sign check, 2440 giving "-500.0" and 1930 giving "500.0", is worth keeping as a regression check for the extracted helper.

The change stays inside parseXmlNode's field branch and two new private helpers, plus the import of TreeMap and the comment corrections. The merge transform, createXmlSource and the final report transform are not involved. The duplicate entries come from how the field's accounts are gathered, and the fix belongs there.

@@ -3,8 +3,9 @@
  * and the accounting scheme resource, and indexes the financial year's accounts by number. parse()
  * first merges the chosen tax form with the scheme through an XSL transform. It then walks the
  * merged tree recursively, copying its node and field structure into the result root created in
- * the constructor, and attaches to each field the accounts whose numbers match the field's
- * prefixes. The collected tree finally goes through the report stylesheet.
+ * the constructor, and attaches to each field, once each and in account number order, the
+ * accounts whose numbers match the field's prefixes. The collected tree finally goes through the
+ * report stylesheet.
  */
 package se.calrelix.venus.accounting.document.assembler;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -32,8 +34,8 @@
     private final String taxForm;
 
     /**
-     * Keyed by account number; HashMap iteration order is unspecified, so account entries under a
-     * field are not in numeric order.
+     * Keyed by account number. HashMap iteration order is unspecified, so parseXmlNode sorts the
+     * account entries of each field itself.
      */
     Map<String, Account> availableAccounts = new HashMap<String, Account>();
     private static final String DEFAULT_TAX_FORM = "INK2";
@@ -91,7 +93,7 @@
 
     /**
      * Recursive: "node" children become nested labelled nodes, "field" children become fields with
-     * their matching accounts, and children with any other name are skipped.
+     * their matching accounts, each listed once, and children with any other name are skipped.
      */
     private void parseXmlNode(XmlNode parent, XmlNode currentNode) {
         for (XmlNode node : currentNode.getChildren()) {
@@ -117,7 +119,9 @@
                     nodeToAdd.addAttribute("cost-code", node.getAttribute("cost-code")); 
                 }
                 List<String> excludedAccounts = new ArrayList<String>();
-                List<XmlNode> accountNodes = new ArrayList<XmlNode>();
+                // Keyed by account number so that each matching account is listed once; the value
+                // is the accounts element whose prefix the account is listed under.
+                Map<String, XmlNode> matchingAccounts = new TreeMap<String, XmlNode>();
                 // Collects the excluded number prefixes first, because each candidate account is
                 // checked against all of them.
                 for (XmlNode excludedAccountsNode : node.getChildren("excluded-accounts")){
@@ -125,52 +129,68 @@
                 }
                 // Each accounts element gives a number prefix. For example, prefix "30" with
                 // excluded "3099" adds 3010 but skips 3099. An account that matches more than one
-                // accounts prefix is added once per match.
+                // accounts prefix is listed once, under the longest matching prefix, which then
+                // supplies its result attribute.
                 for (XmlNode accountsNode : node.getChildren("accounts")){
+                    String prefix = accountsNode.getAttribute("number");
                     for (String accountNumber : availableAccounts.keySet()) {
-                        if (accountNumber.startsWith(accountsNode.getAttribute("number"))) {
-                            boolean add = true;
-                            for (String exclude : excludedAccounts){
-                                if (accountNumber.startsWith(exclude)){
-                                   add = false;
-                                   break;
-                                }
-                            }
-                            if (add){
-                                XmlNode accountNodeToAdd = NodeFactory.createNode("account");
-                                accountNodeToAdd.addAttribute("number", accountNumber);
-                                // Integer.valueOf parses the whole account number, so a
-                                // non-numeric number throws NumberFormatException here.
-                                Double accumulatedBalance; 
-                                // Accounts 2000-8979 have their balance sign inverted
-                                if (Integer.valueOf(accountNumber) >= 2000 && Integer.valueOf(accountNumber) < 8980){
-                                   // For example, a balance of 500.0 on 2440 becomes -500.0, while
-                                   // 1930 keeps 500.0 because it is below 2000.
-                                   accumulatedBalance = 0.0-(availableAccounts.get(accountNumber)).getAccumulatedBalance();
-                                } else {
-                                  accumulatedBalance = (availableAccounts.get(accountNumber)).getAccumulatedBalance();
-                                }
-                                // Written with Double.toString, e.g. "-500.0", not with the
-                                // Swedish formatter.
-                                accountNodeToAdd.addAttribute("accumulated-balance", accumulatedBalance.toString());
-                                // The result attribute is carried over only when the accounts
-                                // element has a non-empty value.
-                                if (accountsNode.getAttribute("result") != null && !accountsNode.getAttribute("result").equals("")){
-                                    accountNodeToAdd.addAttribute("result", accountsNode.getAttribute("result"));
-                                }
-                                accountNodes.add(accountNodeToAdd);
+                        if (accountNumber.startsWith(prefix) && !isExcluded(accountNumber, excludedAccounts)) {
+                            XmlNode matchedBy = matchingAccounts.get(accountNumber);
+                            if (matchedBy == null || prefix.length() > matchedBy.getAttribute("number").length()) {
+                                matchingAccounts.put(accountNumber, accountsNode);
                             }
                         }
                     }
                 }
                 // Accounts are attached only after all prefixes are scanned, so the field's
-                // children are exactly the collected account nodes.
-                for (XmlNode accountNode : accountNodes) {
-                    nodeToAdd.addChild(accountNode);
+                // children are exactly the matched accounts, in ascending account number order.
+                for (Map.Entry<String, XmlNode> match : matchingAccounts.entrySet()) {
+                    nodeToAdd.addChild(createAccountNode(match.getKey(), match.getValue()));
                 }
                 parent.addChild(nodeToAdd);
             }
         }
+    }
+
+    /**
+     * Tells whether the account number starts with any of the excluded number prefixes.
+     */
+    private boolean isExcluded(String accountNumber, List<String> excludedAccounts) {
+        for (String exclude : excludedAccounts){
+            if (accountNumber.startsWith(exclude)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the account entry of a field for the given account number, taking the result
+     * attribute from the accounts element the account was matched by.
+     */
+    private XmlNode createAccountNode(String accountNumber, XmlNode accountsNode) {
+        XmlNode accountNodeToAdd = NodeFactory.createNode("account");
+        accountNodeToAdd.addAttribute("number", accountNumber);
+        // Integer.valueOf parses the whole account number, so a
+        // non-numeric number throws NumberFormatException here.
+        Double accumulatedBalance;
+        // Accounts 2000-8979 have their balance sign inverted
+        if (Integer.valueOf(accountNumber) >= 2000 && Integer.valueOf(accountNumber) < 8980){
+            // For example, a balance of 500.0 on 2440 becomes -500.0, while
+            // 1930 keeps 500.0 because it is below 2000.
+            accumulatedBalance = 0.0-(availableAccounts.get(accountNumber)).getAccumulatedBalance();
+        } else {
+            accumulatedBalance = (availableAccounts.get(accountNumber)).getAccumulatedBalance();
+        }
+        // Written with Double.toString, e.g. "-500.0", not with the
+        // Swedish formatter.
+        accountNodeToAdd.addAttribute("accumulated-balance", accumulatedBalance.toString());
+        // The result attribute is carried over only when the accounts
+        // element has a non-empty value.
+        if (accountsNode.getAttribute("result") != null && !accountsNode.getAttribute("result").equals("")){
+            accountNodeToAdd.addAttribute("result", accountsNode.getAttribute("result"));
+        }
+        return accountNodeToAdd;
     }
 
     /**
